A list item view can have its binder replaced while the previous binder is still initializing. When the earlier binder then reports success, the view runs its initialized step anyway, although it now holds a different binder that may not be ready, or no binder at all. Content can be built from the wrong state, and the step can run again once the current binder finishes. A success report should count only if it comes from the binder the view holds at that moment, whichever way the replacement was made. Reports from the current binder must work as they do today.

The flow in question is short. `attachBinder` swaps the binder, lets the subclass refresh, and then calls `initialize` on the new binder with whatever `getViewInitializer` returns. That is a fresh `InitializeProgressCallback` built from `this` and nothing else, and it calls `onInitialized` once the binder reports success.

The weakness is in what that callback is given. It gets the view, but not the binder it was handed to. Taking a callback instead of returning a result suggests that initialization may finish later, so there is probably a window between the start and the report. If the view's binder changes in that window, nothing on this path connects the late report to the binder that sent it, and the view treats it as news about whatever binder it holds now.

Take binder A attached first, then binder B attached before A has finished. A reports success. Under the present lines `onInitialized` runs while `getBinder()` returns B, which has only been started. When B reports success, `onInitialized` runs a second time. With the check in place, A's report finds that the view's binder is B and A is not B, so it goes no further. B's report finds B and passes, and `onInitialized` runs once, against the binder that is actually ready.

The null case is sharper. Attach A, then call `attachBinder(null)`: only the refresh happens, since the null test skips `initialize`. If A reports success afterwards, `onInitialized` runs today with a null binder. Subclasses do read the binder back from the view; `TabViewComponent`, for instance, casts the result of `getBinder()` to its own binder type. With the new comparison, null is simply not A, so the report is dropped without any special branch for null.

I want the check in this base class and not in each subclass's `onInitialized`. That method takes no argument, so a subclass has no means of telling whose report caused the call. Changing its signature to pass the binder would force every implementation to change and to repeat the same comparison. The base class starts the initialization, knows which binder it started, and can settle the matter once for all of them.

I also prefer not to touch `InitializeProgressCallback`. It already decides what counts as success, and its constructor may have other users. Wrapping it keeps that decision where it is: a small private nested class, `AttachedBinderCallback`, holds the view, the binder that was started and the existing callback. Its `invoke` compares first and then hands the progress value over untouched. A report that is not a success still reaches the existing callback when it comes from the current binder, so nothing changes there.

The other candidate is a counter or token that goes up with every attachment, so that only the latest attachment may report. It is stricter, but it goes wrong in a plausible case. If the same binder is attached twice while its first initialization is running, and that binder answers only the first callback, the token would reject the one report that arrives and the view would never be initialized. Comparing binders accepts it, because the binder the view holds really has finished.

The price of that choice shows in the sequence A, B, A. A report from the first start of A passes, since A is current again, and a report from the second start passes too, so `onInitialized` can run twice. That is what happens today, and both calls concern the right binder. I accept that in exchange for never losing a valid report. The comparison uses `!=` on references and not `equals`, because two binders that count as equal would still be separate objects with separate initializations.

The wrapper reads the view's `binder` field at the moment the report arrives, and this matters for the other ways in. `setBinder` assigns the field without starting anything, and the field itself is public. Both routes are covered without extra bookkeeping. The consequence for a caller of `setBinder` is that a pending report from the replaced binder no longer triggers `onInitialized`. That follows from the same rule, but it is a visible effect, so it belongs in that method's comment along with the advice to use `attachBinder`. I should still check that no `refreshView` implementation swaps the binder during an attachment and then counts on the first one's report.

A binder that reports synchronously from inside `initialize` must keep working. It does, because the swap comes before the refresh and the refresh before `initialize`, so the view already holds the binder when its callback fires. For a dropped report the wrapper returns `Unit.INSTANCE`, the usual result of a Kotlin callback that yields nothing, which needs one more import from the Kotlin library already used for `Function1`. I keep `Function1` raw, as `getViewInitializer` has it, so the type arguments of the existing callback do not get in the way.

Several comments need to follow the behaviour. The header says that success alone leads to `onInitialized`, which would become incomplete, so it has to name the second condition. The `binder` field now decides whether a report counts, and that deserves a word for anyone assigning it directly. `onInitialized` gains a description of what an implementer may rely on: the binder that reported is the one `getBinder()` returns when the call is made, and the call may come more than once.

A test needs a small subclass that counts `onInitialized` calls and binders that keep the callback they receive. It should pin down that A's success after B is attached gives no call and B's success then gives exactly one, and that A's success after attaching null or after `setBinder(B)` gives none. It should also cover a synchronous report from the current binder, which must still give one call, and the same binder attached twice where only the first callback is answered, which must give one as well. That last case guards against someone later replacing the comparison with a counter.

@@ -3,10 +3,12 @@
  * bound data from ViewGenerationData, and takes the first binder from that bound data.
  * attachBinder swaps the binder, lets the subclass refresh, then starts the binder's
  * initialization. It passes a callback that calls onInitialized only when the binder reports
- * success. Subclasses supply refreshView and onInitialized.
+ * success and is still the binder of this view. A report from a binder that has been replaced in
+ * the meantime is dropped. Subclasses supply refreshView and onInitialized.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 
 
 public abstract class BaseListItemView extends LinearLayout {
+    /**
+     * The binder this view currently works with, or null. Initialization reports are accepted only
+     * from this binder, so assigning another one also discards what the previous one still has to
+     * report.
+     */
     public ZPItemBinder binder;
     public final ScreenComponentData componentListener;
     public final ZPlatformUIProto.ZPItem item;
@@ -56,17 +63,22 @@
         // its initialization starts. With a null binder only the refresh happens.
         refreshView();
         if (zPItemBinder != null) {
-            zPItemBinder.initialize(getViewInitializer());
+            zPItemBinder.initialize(getViewInitializer(zPItemBinder));
         }
     }
 
-    private final Function1 getViewInitializer() {
-        return new InitializeProgressCallback(this);
+    /**
+     * Builds the callback for one binder's initialization. The binder is remembered along with the
+     * view, because it may finish after the view has moved on to another one.
+     */
+    private final Function1 getViewInitializer(ZPItemBinder source) {
+        return new AttachedBinderCallback(this, source, new InitializeProgressCallback(this));
     }
 
     /**
      * Replaces the binder without refreshing or initializing; use attachBinder when the view must
-     * react to the change.
+     * react to the change. If the replaced binder is still initializing, its report no longer leads
+     * to onInitialized.
      */
     public final void setBinder(ZPItemBinder zPItemBinder) {
         this.binder = zPItemBinder;
@@ -84,6 +96,11 @@
         return this.onAttachStateChangeListener;
     }
 
+    /**
+     * Called when the current binder reports that its initialization succeeded. The binder that
+     * reported is the one getBinder returns at the time of the call. The call can come more than
+     * once, for example when the same binder is attached again.
+     */
     public abstract void onInitialized();
 
     public abstract void refreshView();
@@ -103,4 +120,29 @@
     public final ViewGenerationData getViewGenerationData() {
         return this.viewGenerationData;
     }
+
+    /**
+     * Passes a binder's initialization reports on only while the view still holds that binder.
+     */
+    private static final class AttachedBinderCallback implements Function1 {
+        private final BaseListItemView view;
+        private final ZPItemBinder source;
+        private final Function1 delegate;
+
+        AttachedBinderCallback(BaseListItemView view, ZPItemBinder source, Function1 delegate) {
+            this.view = view;
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object progress) {
+            // Compared by binder and not by attachment: when the same binder is attached twice, a
+            // report to either callback is still about the binder in use.
+            if (this.view.binder != this.source) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(progress);
+        }
+    }
 }
